On a UoM count entry, the XML names of the three quantities are each spelled out twice, once for mapping and once for change tracking. Nothing keeps the two in step, and two names are nearly alike. Give each a single definition, with behaviour unchanged.

Each of the three doubles carries its XML name in an XStreamAlias annotation, and its setter passes the same text again to registerChangedField. The compiler sees two unrelated literals. If one is mistyped or changed alone, the class still builds, but the name recorded as changed no longer matches the element that XStream maps. The quantities are where this slip is easiest: CountedQuantity is the tail of UoMCountedQuantity, so registering one in place of the other looks plausible on a quick read.

I want one private constant per quantity alias, used by both the annotation and the setter. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Reading the alias back from the annotation by reflection would also leave one definition, but it adds runtime work and a failure path to a plain setter. A shared helper for the setters would still need the name passed in, so it would not remove the repetition. I keep to the quantities; ChildNumber and UoMCode do not have the same near-collision, and converting them would only widen the change.

Nothing a caller notices should move. setUoMCountedQuantity(12.0) registers "UoMCountedQuantity" and stores 12.0 today, and does exactly that afterwards. setCountedQuantity(144.0) likewise registers "CountedQuantity" and stores 144.0 both before and after. The registration still comes ahead of the assignment, and the three values remain independent of each other. InventoryCountingLineUoMs, which extends an ArrayList of this type, depends only on the class itself and is unaffected.

The new members are static, and XStream leaves static fields out of its output by default, so the XML keeps the same elements. DIData probably does not walk declared fields on its own, but that still has to be checked. A test should marshal an entry with all three quantities set to different values, confirm the element names and that no extra elements appear, and check that each setter registers its own alias rather than its neighbour's.

@@ -22,15 +22,22 @@
 	 */
 	@XStreamAlias("ChildNumber")
 	private long ChildNumberField;
+	/*
+	 * XML aliases of the quantities, shared by the field mapping and the setters so that the name
+	 * registered as changed is always the name that is mapped.
+	 */
+	private static final String UOM_COUNTED_QUANTITY_ALIAS = "UoMCountedQuantity";
+	private static final String ITEMS_PER_UNIT_ALIAS = "ItemsPerUnit";
+	private static final String COUNTED_QUANTITY_ALIAS = "CountedQuantity";
 	/**
 	 * The three doubles are stored independently: setting UoMCountedQuantity or ItemsPerUnit does
 	 * not update CountedQuantity, and each defaults to 0.0.
 	 */
-	@XStreamAlias("UoMCountedQuantity")
+	@XStreamAlias(UOM_COUNTED_QUANTITY_ALIAS)
 	private double UoMCountedQuantityField;
-	@XStreamAlias("ItemsPerUnit")
+	@XStreamAlias(ITEMS_PER_UNIT_ALIAS)
 	private double ItemsPerUnitField;
-	@XStreamAlias("CountedQuantity")
+	@XStreamAlias(COUNTED_QUANTITY_ALIAS)
 	private double CountedQuantityField;
 	@XStreamAlias("UoMCode")
 	private String UoMCodeField;
@@ -73,7 +80,7 @@
 	}
 
 	public void setUoMCountedQuantity(double value) {
-		registerChangedField("UoMCountedQuantity");
+		registerChangedField(UOM_COUNTED_QUANTITY_ALIAS);
 		this.UoMCountedQuantityField = value;
 	}
 
@@ -82,7 +89,7 @@
 	}
 
 	public void setItemsPerUnit(double value) {
-		registerChangedField("ItemsPerUnit");
+		registerChangedField(ITEMS_PER_UNIT_ALIAS);
 		this.ItemsPerUnitField = value;
 	}
 
@@ -91,7 +98,7 @@
 	}
 
 	public void setCountedQuantity(double value) {
-		registerChangedField("CountedQuantity");
+		registerChangedField(COUNTED_QUANTITY_ALIAS);
 		this.CountedQuantityField = value;
 	}
 
